The keypad's log output cannot explain a key size. It shows the final width and the cap but not the screen size, the uncapped width, or whether the 80% shrink applied. Nothing flags a container that was not empty, which silently duplicates the keypad. Both should be visible in the log.

After sizing, setupKeypad logs two lines: the final keypadWidth and maxPx. By then keypadWidth may already have been replaced by 80% of the cap, so the log cannot tell a naturally small key from a shrunk one. It also never records the screen dimensions the width came from. At density 2 with a 1440 px short edge, the log today reads "keypadWidth: 204" and "keypadWidth maxPx: 256". From that you cannot recover that the quarter-edge width was 360 and the cap cut it down. On a 1080 x 1920 screen where the cap is not hit, the log reads 270 and the cap value, and that looks just as opaque.

I want to keep the uncapped width and the result of the comparison in locals, then log one line with the whole picture. That line covers the screen size, the quarter-edge width, the cap in px and in MAX_KEY_SIZE_DP, whether it was capped, and the final width. The two examples then read "screen: …, quarter of short edge: 360 px, cap: 256 px (128 dp), capped: true, keypadWidth: 204 px" and "… 270 px, … capped: false, keypadWidth: 270 px". Sizing stays the same: the condition is still keypadWidth > maxPx and the shrink is still maxPx * 0.8f. The existing comment above the if stays accurate.

The second gap is the one the constructor comment warns about. Building a second KeypadLayout on the same container stacks another keypad, and nothing reports it. One build adds exactly four direct children: three row layouts plus the lone 0 key. So once the 0 key is added, I log the key count and the container's child count, and I warn when the count is above 4. I compare against the actual count, not a flag on this object, because a duplicate comes from a separate instance and this object cannot know about it. A container that already had its own children will also trigger the warning. For a log message that is acceptable, and the text says the container was probably not empty.

Callers in the lock screen and set-password activities construct the layout exactly as before and see no behaviour change. Only log output differs. A test could check that a fresh empty container ends up with 4 children and no warning, and that constructing a second layout on it yields 8 and a warning.

@@ -47,11 +47,14 @@
                 context.getResources().getDisplayMetrics());
         // Over the cap the key drops to 80% of the cap rather than to the cap itself: at density 2
         // the cap is 256 px, so a 1440 px edge gives 360 > 256 and then 204 px.
-        if (keypadWidth > maxPx) {
+        int rawWidth = keypadWidth;
+        boolean capped = keypadWidth > maxPx;
+        if (capped) {
             keypadWidth = (int) (maxPx * 0.8f);
         }
-        Log.d(TAG, "keypadWidth: " + keypadWidth);
-        Log.d(TAG, "keypadWidth maxPx: " + maxPx);
+        Log.d(TAG, "screen: " + screenSize.x + "x" + screenSize.y + " px, quarter of short edge: "
+                + rawWidth + " px, cap: " + maxPx + " px (" + MAX_KEY_SIZE_DP + " dp), capped: "
+                + capped + ", keypadWidth: " + keypadWidth + " px");
 
         LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams
                 (keypadWidth, keypadWidth);
@@ -87,6 +90,12 @@
         KeypadView btnKeypad = new KeypadView(context, 0, this);
         btnKeypad.setLayoutParams(itemLayoutParams);
         container.addView(btnKeypad);
+        int childCount = container.getChildCount();
+        Log.d(TAG, "keypad built: " + (KEY_COUNT + 1) + " keys, container children: " + childCount);
+        if (childCount > 4) {
+            Log.w(TAG, "container holds " + childCount + " children, expected 4 (3 rows + 0 key); "
+                    + "it was probably not empty or already has a keypad");
+        }
     }
 
     @Override
